Several UI tests check the model but not what the windows actually show. The first test compares model column names but never reads the header text the user sees, and it does not check that a fresh start has all three filters at All and an empty footer. The editor test reads back the name and category but not the URLs or the expression list. Enable/Disable and the header click are checked only on the Website objects, and Reset is checked only on the Enabled filter. The tests should pin down the displayed values too, so that a display regression is caught.

The class drives the real windows, but in several places it stops at the data behind them. In the first test the column names come from table.getModel().getColumnName(i). Those are the names the model reports, not the text in the header. The comment next to the loop admits the lookup is only right while the view keeps the model's column order. If a header value were changed, or columns were shown in another order, the test would still pass.

I want the header checked on its own terms. Each TableColumn carries a header value, and that is what the header renders. So I collect table.getColumnModel().getColumn(i).getHeaderValue() at the same view index and compare it to the same expected list: Enabled, Name, Last Version, Current Version, Category, State, Status. I keep the model comparison, because dropping a check is not what I want. I rewrite the comment so it says that both lists are read at one index and match only while the order holds.

The same test does not look at the filter boxes or the footer. The test clears the preferences before starting, so nothing saved can select a filter. The filter test already sets category and status to "All", and the Reset check expects "All" on the enabled box, so each box starts at "All". The open-website test expects "" once a message is cleared, so a fresh window should show an empty footer. I loop over cboxCategory, cboxEnabled and cboxStatus and pass the field name as the assertion message, so a failure names the box.

In the add test, Bar is confirmed only through ui.wstm.getValueAt(1, ...). The delete test acts on view row 1 for Bar and the edit test reads getTable().getValueAt(0, ...), so without a filter the view shows the model's order. I assert that view row 1 shows "Bar" in the name column and "Audio", the category typed in the editor, in the category column.

The edit test opens Foo, which was created with PAGE as version URL and "v(\\d+)" as its only expression, but it only checks tfName and tfCategory. The open-website test shows that site() gives Bar the product URL "http://127.0.0.1/Bar", so Foo's must be "http://127.0.0.1/Foo". I add checks that tfVersionURL reads PAGE, tfProductURL reads that URL, and listModel prints as "[v(\\d+)]". The expression test already compares listModel.toString() with "[a, b, c]", so the format is the one the class uses. This shows the editor fills every field from the stored site, not just the first two.

enableAndDisable checks only the Website objects after the popup items and the header clicks. The Enabled column is what the user sees. I add a small helper that reads that column for every view row on the event thread and returns it as a list. Reading on the event thread matches what footer does for the footer text. The column index is WebSiteTableModel.COLUMN_INDEX_ENABLED, which the test already passes to setValueAt with Boolean.FALSE, so the cells hold Boolean values and can be compared with Arrays.asList of booleans.

With the helper, here is the sequence. After the setValueAt on row 0 and the Disable on row 1, the column reads [false, false]. After Enable on row 0 it reads [true, false]. The first header click makes it [true, true], since not every site was enabled. The second click makes it [false, false]. Today the test reaches the same states but only asks websites.get(i).isEnabled(). A renderer or model that stopped reporting the change would go unnoticed.

The filter test's Reset is documented as clearing all three filters, including the Stale just chosen, yet it asserts "All" only on the enabled box. I add the same assertion for the category and status boxes next to it. A Reset that left status at Stale could still fail the three-row check, but that check would not say which box was the cause.

None of this changes what the program does, and every earlier assertion stays. The new reads follow the file's style: a field lookup by name, JComboBox<?> casts, and plain assertEquals off the event thread where the tests already read that way. Only the helper and footer reads go through fromEdt. List and ArrayList are already imported, so no import is needed.

@@ -64,18 +64,31 @@
 		assertEquals("App2Date - New Document", ui.getTitle());
 		JTable table = ui.getTable();
 		assertEquals(0, table.getRowCount());
-		// The view index is used to look up model names, which matches only while the view keeps
-		// the model's column order.
+		// The model's names and the headers the view shows are read at the same view index, so
+		// both lists match only while the view keeps the model's column order.
+		List<String> expected = Arrays.asList("Enabled", "Name", "Last Version", "Current Version", "Category",
+				"State", "Status");
 		String[] columns = new String[table.getColumnCount()];
+		String[] headers = new String[table.getColumnCount()];
 		for (int i = 0; i < columns.length; i++) {
 			columns[i] = table.getModel().getColumnName(i);
+			headers[i] = String.valueOf(table.getColumnModel().getColumn(i).getHeaderValue());
 		}
-		assertEquals(Arrays.asList("Enabled", "Name", "Last Version", "Current Version", "Category", "State", "Status"),
-				Arrays.asList(columns));
+		assertEquals(expected, Arrays.asList(columns));
+		// The header text is what the user reads, so it is checked on its own and not only
+		// through the model.
+		assertEquals(expected, Arrays.asList(headers));
 		assertEquals("File", ui.getJMenuBar().getMenu(0).getText());
 		assertEquals("Help", ui.getJMenuBar().getMenu(1).getText());
 		assertTrue(button(ui, "Check Websites").isShowing());
 		assertTrue(button(ui, "Reset").isShowing());
+		// With the preferences cleared no filter was saved, so each of the three boxes starts at
+		// All.
+		for (String box : new String[] { "cboxCategory", "cboxEnabled", "cboxStatus" }) {
+			assertEquals(box, "All", ((JComboBox<?>) field(ui, box)).getSelectedItem());
+		}
+		// Nothing has gone wrong yet, so the footer shows no message.
+		assertEquals("", footer(ui));
 	}
 
 	@Test
@@ -118,6 +131,10 @@
 		assertEquals(2, ui.getTable().getRowCount());
 		// A new site is appended after the existing ones, so Bar lands in row 1.
 		assertEquals("Bar", ui.wstm.getValueAt(1, WebSiteTableModel.COLUMN_INDEX_NAME));
+		// The table shows the new row as the model holds it, with the category typed in the
+		// editor.
+		assertEquals("Bar", ui.getTable().getValueAt(1, WebSiteTableModel.COLUMN_INDEX_NAME));
+		assertEquals("Audio", ui.getTable().getValueAt(1, WebSiteTableModel.COLUMN_INDEX_CATEGORY));
 		assertTrue(add.isEnabled());
 		// The category box lists All first and then the categories sorted: Audio comes before
 		// Tools even though Tools existed first.
@@ -139,6 +156,10 @@
 		// changed.
 		assertFalse(name.isEnabled());
 		assertEquals("Tools", ((JTextField) field(editor, "tfCategory")).getText());
+		// The other fields show the stored site too: both URLs and its one expression.
+		assertEquals(PAGE, ((JTextField) field(editor, "tfVersionURL")).getText());
+		assertEquals("http://127.0.0.1/Foo", ((JTextField) field(editor, "tfProductURL")).getText());
+		assertEquals("[v(\\d+)]", ((DefaultListModel<?>) field(editor, "listModel")).toString());
 
 		// A second Edit for the same site reuses its open editor. siteEditors maps the site's id
 		// to that window.
@@ -277,18 +298,23 @@
 
 		onEdt(popupItem(1, "Disable")::doClick);
 		assertFalse(ui.websites.get(1).isEnabled());
+		// The Enabled cells show the same state as the sites, row by row.
+		assertEquals(Arrays.asList(false, false), enabledCells(ui.getTable()));
 		onEdt(popupItem(0, "Enable")::doClick);
 		assertTrue(ui.websites.get(0).isEnabled());
+		assertEquals(Arrays.asList(true, false), enabledCells(ui.getTable()));
 
 		JTableHeader header = ui.getTable().getTableHeader();
 		// The click at (5, 5) falls in the header's first column, Enabled. The first click enables
 		// every site because not all of them were enabled.
 		onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 		assertTrue(ui.websites.get(0).isEnabled() && ui.websites.get(1).isEnabled());
+		assertEquals(Arrays.asList(true, true), enabledCells(ui.getTable()));
 		assertTrue(ui.cbox.isSelected());
 		// The second click, with all sites enabled, disables every one.
 		onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 		assertFalse(ui.websites.get(0).isEnabled() || ui.websites.get(1).isEnabled());
+		assertEquals(Arrays.asList(false, false), enabledCells(ui.getTable()));
 		assertFalse(ui.cbox.isSelected());
 	}
 
@@ -330,6 +356,8 @@
 		});
 		assertEquals(3, table.getRowCount());
 		assertEquals("All", enabled.getSelectedItem());
+		assertEquals("All", category.getSelectedItem());
+		assertEquals("All", status.getSelectedItem());
 	}
 
 	@Test
@@ -499,6 +527,17 @@
 		return fromEdt(() -> ((JTextArea) field(window, "footer")).getText());
 	}
 
+	private static List<Object> enabledCells(JTable table) throws Exception {
+		// Reads the Enabled column for every view row, as the table shows it, on the event thread.
+		return fromEdt(() -> {
+			List<Object> cells = new ArrayList<Object>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				cells.add(table.getValueAt(row, WebSiteTableModel.COLUMN_INDEX_ENABLED));
+			}
+			return cells;
+		});
+	}
+
 	private static String read(File f) {
 		try {
 			return new String(Files.readAllBytes(f.toPath()));
